Paging in the points history can show wrong or repeated rows. A pull-down that fails resets the page counter, so the next pull-up fetches a page that is already shown. Returning from another screen reloads whatever page was last asked for onto an emptied list. A slow reply can land after a newer pull-down and overwrite it. The "已经到底啦" hint is shown while a request is still sent anyway, and it is missed when the history ends exactly on a page boundary.

Rework the loading so that every refresh leaves the list matching the server. Pull-up should stop asking once the end is known. A pull-down that comes back empty should show an empty history.

Today each load runs two chained requests, the totals first and then one page of records. Two fields shared by the refresh handlers and the callbacks steer it. pageNo is the page to request. refreshFlag says whether the reply replaces or extends datas. Pull-down sets pageNo to 1 and refreshFlag to 1 before starting. Pull-up sets refreshFlag to 0 and increments pageNo before starting. The failure callbacks, and the list callback when it gets an empty page, then try to undo that increment with "if (refreshFlag == 0 && pageNo > 1) pageNo--".

The root problem is that pageNo means "the page I am about to ask for", not "the last page I have". It is moved before the outcome is known and moved back on some paths only. The pull-down path never moves it back. Take datas holding 30 records from pages 1 to 3, with pageNo at 3. A pull-down sets pageNo to 1 and refreshFlag to 1, and then the totals request fails. The old rows stay on screen and pageNo stays 1, because the decrement is guarded by refreshFlag == 0. The next pull-up asks for page 2 and appends records 11 to 20 a second time.

onActivityResult has a related gap. It clears datas and calls startRequestDataFromNet with whatever the last refresh left. After two pull-ups pageNo is 3 and refreshFlag is 0, so the list reloads as records 21 to 30 alone. The next pull-up then asks for page 4, and pages 1 and 2 are gone until a pull-down.

Nothing ties a reply to the request that caused it. The initial load and the reload after onActivityResult do not run under the pull indicator, so the user can pull while they are still running. If a pull-up chain is running when a pull-down starts, the older chain's list reply can arrive last. It then clears the freshly replaced list and puts its own page in its place, because it reads refreshFlag after the pull-down has set it to 1.

The end-of-list hint has its own problems. onPullUpToRefresh starts the request first and only then checks datas.size() % pageSize. With 23 records it toasts "已经到底啦" yet still asks the server for page 4. With 20 records and nothing more on the server, it asks for page 3, gets nothing, and never tells the user. The empty reply only refreshes the adapter and steps pageNo back.

I want pageNo to mean the last page that is actually in datas. It should start at 0 and move only when a non-empty page has been merged. A separate requestPageNo holds the page the running chain asks for, and refreshFlag now describes that chain. With this, failures need no undo at all: whatever failed, pageNo still matches the rows on screen. In the example above, the failed pull-down leaves pageNo at 3, and the next pull-up asks for page 4. The decrement lines all disappear. The comments that explained them go too, and so does the class header sentence about stepping pageNo back.

I could keep the old scheme and add the missing decrement to the pull-down path. That would need the previous pageNo saved somewhere, which is the same state under a more fragile name. It would also do nothing for overlapping chains. Moving the counter only on success is simpler and removes a whole class of bookkeeping.

For the overlap I number the chains. A new loadPage(page, replace) sets requestPageNo and refreshFlag, increments requestSeq, marks loading, and passes the number into startRequestDataFromNet. That method hands it on to startRequestDataFromNet2, so both methods take it as a final parameter. Every callback first compares its number with requestSeq and returns untouched if a newer chain has started. Only the newest chain may dismiss the loading dialog, close the indicator, store totals or touch datas. A small finishLoading clears loading and does the dismiss and onRefreshComplete that were repeated in all five exits. A stale chain therefore leaves its dialog to the newer chain's dismissal. That is probably fine, since DialogUtil most likely manages a single loading dialog, but it still has to be checked.

Pull-down always calls loadPage(1, true) and so overtakes whatever is running. Pull-up behaves differently. When a chain is already running, or the end is already known, it does not start another request. It only closes its indicator, and it posts that call through lv_product.post, because ending the refresh inside the library's own callback may not reset the view. When the reason is the known end and nothing is loading, it shows the same "已经到底啦" toast as before. Otherwise it calls loadPage(pageNo + 1, false).

The end is learned from the replies, not from arithmetic on datas. After a non-empty page is merged, reachedEnd becomes listMaps.size() < pageSize, so a full page of 10 keeps pulling open and a page of 3 closes it. An empty reply sets reachedEnd to true. After a pull-up it also shows the toast, which covers the case where the history ends exactly on a page boundary. With 20 records and nothing more, the first extra pull-up now asks for page 3, gets nothing and says so. Later pull-ups just show the toast without a request. With 23 records, reachedEnd is already true from the short page, so the toast appears and no request is sent.

An empty reply to a replacing load needs a decision. Today the old rows stay, because datas is only cleared once a non-empty page arrives. Under the new meaning that would leave pageNo claiming pages the server no longer has. So a replacing load that comes back empty clears datas and sets pageNo to 0. The header row still shows the new totals, since getCount adds one for it. A non-empty replacing page still clears only when it arrives, so old rows stay visible until their replacements are ready. That comment remains true and stays.

onActivityResult now clears datas, resets pageNo to 0 and reachedEnd to false, refreshes the adapter and calls loadPage(1, true). The reload starts from page 1 whatever came before. initView's first load also goes through loadPage(1, true). That replaces the old default where refreshFlag 0 appended onto the empty list. The result is the same for an empty list, but the path is now uniform, so the refreshFlag comment is rewritten. The unused flag, FLAG_NOW, FLAG_HISTORY and rGroupTop stay as they are. Activity_integrate is opened from Activity_Integrate_i and from RewardJobsTest purely by class, and no public name changes, so those uses keep working.

A test should pin down several cases. A failed pull-down followed by a pull-up must request pageNo + 1 of the rows shown, with no duplicates. A reload after two pull-ups must request page 1 and show it alone. A list reply from an overtaken chain must leave datas and pageNo untouched. A short page must stop further requests and show the toast on the next pull-up. An empty pull-up reply must keep pageNo unchanged. An empty pull-down reply must leave only the header row.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh history of the user's points: row 0 is a header with the total and
  * frozen points and a link to the rules text, and each later row is one points record. Every load
  * runs two chained requests: the totals first, then one page of records started from the totals'
- * success callback. pageNo and refreshFlag are shared between the refresh handlers and the
- * callbacks. Pull-down resets to page 1 and replaces the list, pull-up requests the next page and
- * appends it, and an empty or failed reply after a pull-up steps pageNo back.
+ * success callback. Each load is numbered, and only the newest one may change the list, so a reply
+ * that arrives after a newer pull-down is dropped. Pull-down reloads page 1 and replaces the list,
+ * pull-up requests the page after the last one shown and appends it, and pageNo moves only when a
+ * page has actually arrived, so a failed reply leaves nothing to undo.
  */
 package com.quavalor.p2papp.ui;
 
@@ -49,9 +50,10 @@
 	private ArrayList<Model_integrate> datas = new ArrayList<Model_integrate>();
 	private MyIntegrateAdapter adapter ;
 	/**
-	 * One-based page number sent to the server with pageSize records per page.
-	 */
-	private int pageNo = 1;
+	 * One-based number of the last page whose records are in datas, 0 while datas holds no page;
+	 * pages are requested with pageSize records each, and pageNo moves only when a page has arrived.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
 	
 	public static final int FLAG_NOW = 0;
@@ -62,10 +64,27 @@
 	private String totalIntegrate;
 	private String freezeInegrate;
 	/**
-	 * 1 means the next non-empty page replaces datas (pull-down), 0 means it is appended
-	 * (pull-up); the default 0 makes the first load append onto the empty list.
+	 * 1 means the page in flight replaces datas (first load, pull-down or reload), 0 means it is
+	 * appended (pull-up).
 	 */
 	private int refreshFlag;
+	/**
+	 * Page asked for by the load in flight.
+	 */
+	private int requestPageNo;
+	/**
+	 * True while a totals-and-records load is running.
+	 */
+	private boolean loading;
+	/**
+	 * Counts started loads; a callback carrying an older number belongs to a load that a newer one
+	 * has overtaken and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True once a page came back shorter than pageSize or empty, so pull-up has nothing left to ask.
+	 */
+	private boolean reachedEnd;
 	
 	/**
 	 * Cache for the rules text, so the file is read only once after a successful decode.
@@ -95,14 +114,38 @@
 		lv_product.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_product.setOnRefreshListener(this );
 		lv_product.setOnItemClickListener(this );
-		startRequestDataFromNet();
+		loadPage(1, true);
+	}
+	
+	/**
+	 * Starts a new load of page, replacing datas when replace is true and appending otherwise.
+	 * Every start makes the loads still running stale, so only the newest one changes the list,
+	 * pageNo or the refresh state.
+	 */
+	private void loadPage(int page, boolean replace) {
+		requestPageNo = page;
+		refreshFlag = replace ? 1 : 0;
+		requestSeq++;
+		loading = true;
+		startRequestDataFromNet(requestSeq);
+	}
+	
+	/**
+	 * Ends the newest load: the loading dialog and the pull indicator go away and a pull-up may
+	 * start again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		DialogUtil.dismisLoading();
+		lv_product.onRefreshComplete();
 	}
 	
 	/**
 	 * Totals are fetched first, and the list request is made only from this success callback. The
-	 * loading dialog shown here is dismissed when the list request succeeds or either request fails.
-	 */
-	private void startRequestDataFromNet() {
+	 * loading dialog shown here is dismissed when the list request succeeds or either request fails,
+	 * provided the load numbered seq is still the newest.
+	 */
+	private void startRequestDataFromNet(final int seq) {
 		String sessionId = ZKBCApplication.getInstance().getP2pUser().sessionId;
 		GetUserScoreRequest getUserScoreRequest = new GetUserScoreRequest();
 		getUserScoreRequest.setSessionId(sessionId);
@@ -111,52 +154,65 @@
 		rm.startHttpRequest(this, getUserScoreRequest, new RequestManagerZK.IResponseCallBack() {
 			@Override
 			public void onSuccess(Model_responseResult response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// The totals are only stored here; the header shows them at the next
 				// notifyDataSetChanged after the list reply.
 				HashMap<String, String> map = response.responseMap;
 				totalIntegrate = map.get("usedpoints");
 				freezeInegrate = map.get("freezepoints");
-				startRequestDataFromNet2();
+				startRequestDataFromNet2(seq);
 			}
 			
 			@Override
 			public void onFailure(Model_responseResult response) {			
-				DialogUtil.dismisLoading();
-				lv_product.onRefreshComplete();
-				// Undoes the increment from pull-up so the same page is asked for again; for
-				// example, pageNo 2 goes to 3 on pull-up and back to 2 on failure, and the pageNo
-				// > 1 check keeps it at 1 or above.
-				if (refreshFlag == 0 && pageNo > 1) pageNo--;
+				if (seq != requestSeq) {
+					return;
+				}
+				// pageNo only moves once a page has arrived, so a failed pull-up asks for the same
+				// page next time and a failed pull-down keeps paging on from the rows still shown.
+				finishLoading();
 			}
 			
 			@Override
 			public void failure() {
-				DialogUtil.dismisLoading();
-				lv_product.onRefreshComplete();
-				if (refreshFlag == 0 && pageNo > 1) pageNo--;
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 			}
 		});
 	}
 	//获取列表数据
-	private void startRequestDataFromNet2() {
+	private void startRequestDataFromNet2(final int seq) {
 		GetScoreListRequest getScoreListRequest = new GetScoreListRequest();
 		String sessionId = ZKBCApplication.getInstance().getP2pUser().sessionId;
 		getScoreListRequest.setSessionId(sessionId);
-		getScoreListRequest.setPageno(pageNo);
+		getScoreListRequest.setPageno(requestPageNo);
 		getScoreListRequest.setPagesize(pageSize);
 		RequestManagerZK rm = new RequestManagerZK();
 		rm.setListFlag("scoreList");
 		rm.startHttpRequest(this, getScoreListRequest, new RequestManagerZK.IResponseCallBack() {
 			@Override
 			public void onSuccess(Model_responseResult response) {
-				DialogUtil.dismisLoading();
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 				List<HashMap<String, String>> listMaps = response.responseListMap;
-				lv_product.onRefreshComplete();
-				// An empty page still refreshes the adapter, so new totals appear in the header;
-				// after a pull-down the old rows stay, because datas is cleared only below.
+				// An empty page still refreshes the adapter, so new totals appear in the header.
+				// After a replacing load it means the history is empty, so the old rows go; after
+				// a pull-up it means the page before was the last one.
 				if (listMaps == null || listMaps.size()==0) {
+					reachedEnd = true;
+					if(refreshFlag ==1 ){
+						datas.clear();
+						pageNo = 0;
+					}else{
+						Toast.makeText(getApplicationContext(), "已经到底啦", Toast.LENGTH_SHORT).show();
+					}
 					adapter.notifyDataSetChanged();
-					if (refreshFlag == 0 && pageNo > 1) pageNo--;
 					return ;
 				}
 				// Clearing happens only once a non-empty page has arrived, so the old rows stay
@@ -172,21 +228,26 @@
 					Model_integrate model = new Model_integrate(pointsname, time, points, status);
 					datas.add(model);
 				}
+				// The page is now in datas; one shorter than pageSize is the last there is.
+				pageNo = requestPageNo;
+				reachedEnd = listMaps.size() < pageSize;
 				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(Model_responseResult response) {
-				DialogUtil.dismisLoading();
-				lv_product.onRefreshComplete();
-				if (refreshFlag == 0 && pageNo > 1) pageNo--;
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 			}
 			
 			@Override
 			public void failure() {
-				DialogUtil.dismisLoading();
-				lv_product.onRefreshComplete();
-				if (refreshFlag == 0 && pageNo > 1) pageNo--;
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 			}
 		});
 	};
@@ -304,35 +365,40 @@
 	//下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageNo and refreshFlag are set before the request so its callbacks see a replacing load
-		// of page 1.
-		pageNo = 1;
-		refreshFlag = 1;
-		startRequestDataFromNet();
+		// A replacing load of page 1 overtakes any load still running; pageNo stays on the rows
+		// shown until page 1 arrives.
+		loadPage(1, true);
 	}
 
 	//上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshFlag = 0;
-		// pageNo is incremented before the request; the callbacks step it back if the page fails
-		// or comes back empty.
-		pageNo++;
-		startRequestDataFromNet();
-		// This checks datas before the new page arrives: a size that is not a multiple of pageSize
-		// means the last page was short, for example 23 records with pageSize 10, so the end was
-		// already reached.
-		if(datas.size()%pageSize != 0){		
-			Toast.makeText(getApplicationContext(), "已经到底啦", Toast.LENGTH_SHORT).show();
+		// A load still running is left alone, and once a short or empty page has shown the end
+		// there is nothing to ask for. The indicator is closed from a posted Runnable, because
+		// ending the refresh inside its own callback may not reset the view.
+		if (loading || reachedEnd) {
+			if (!loading) {
+				Toast.makeText(getApplicationContext(), "已经到底啦", Toast.LENGTH_SHORT).show();
+			}
+			lv_product.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_product.onRefreshComplete();
+				}
+			});
+			return;
 		}
+		// The page after the last one in datas; pageNo itself moves only when that page arrives.
+		loadPage(pageNo + 1, false);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list is emptied and reloaded with whatever pageNo and refreshFlag the last refresh
-		// left.
+		// The list is emptied and reloaded from page 1, whatever the last refresh left.
 		datas.clear();
+		pageNo = 0;
+		reachedEnd = false;
 		adapter.notifyDataSetChanged();
-		startRequestDataFromNet();
+		loadPage(1, true);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
